The pages test spends more time waiting than it needs to. Each poll for expected texts scans a plain list once per expected title. The check for the streams row searches the whole popular tab again for every stream. The second tap on the subscribe button sleeps the full debounce, however long ago the first tap was. These costs grow with the seeded data and are paid on every run. Make the waits cheaper while every check stays as strict as it is, the failure text included, and keep the second tap safely outside the debounce.

The work worth saving here sits inside await, because whatever its block does is repeated on each poll until it holds. awaitTexts calls texts(view) and hands the result to the predicate as a List<String>. A predicate that asks containsAll on a list compares every expected title against the list from its start. With 20 expected titles and 100 texts on the screen, a passing poll can cost up to 2000 string comparisons on top of the tree walk itself.

The streams check is the more wasteful one. It runs withText from popular.requireView() once per stream title, and each call probably walks the tab's tree until it finds a PagePopularStreamsInAirItemView holding that title. Kotlin's all stops at the first title that is missing, so a poll on an empty row costs one search. With titles A, B and C where only A and B are bound, the same poll does three searches and still answers false, and the passing poll always does one per stream.

For the first of these I give the predicate a Set<String>, built once per poll with toSet. In the 20 by 100 example that means hashing 100 texts and then doing 20 lookups. Membership and containsAll answer the same on a set as on the list it came from, so a predicate that only asks those is as strict as before. What a set does lose is repetition, so a check that counts occurrences must keep reading texts directly and not go through awaitTexts. The parameter type makes that plain to whoever writes the next predicate.

For the streams I want a single walk that gathers the texts of the matching views, followed by one containsAll. Simply checking texts(popular.requireView()) would be shorter, but it would accept a title shown anywhere on the tab, and the comment above the check rules that out. So a small recursive function, textsInside, descends until it meets a view of the wanted class, takes all of its texts and goes no deeper there. It works whether that class is the whole row or one item in it, since every match adds to the same set. With A and B bound and C missing it gives a set holding A and B, and containsAll is false after one walk.

That replacement rests on withText reading a view's texts in the same way as texts does, which is probably so but should be checked in the shared helpers. The search for the finished stream a few lines further on still goes through withText with its non-null assertion, so that route to the row stays exercised as well.

The sleep is a different kind of waste. Thread.sleep(600) starts just before the second tap, although the debounce presumably runs from the first one, and in between the test waits for the store to drop the user and checks the label's contrast. I note System.nanoTime() right after the first performClick returns, and later sleep only for what is left. Taking the time after the click errs on the late side, which is the safe direction.

I aim for 650 ms since the first tap and not exactly 600, so that rounding or a strict comparison in the button cannot swallow the second tap. If 420 ms have gone by, the test sleeps 230 instead of 600. If 900 have gone by, the difference is minus 250, and coerceAtLeast turns it into 0, which matters because Thread.sleep throws on a negative argument. Dropping the sleep altogether would be wrong, since a fast machine could reach the second tap inside the debounce. It still has to be confirmed that the button measures real time from its tap; the existing real sleep suggests that it does.

The failure message in awaitTexts keeps its own fresh call to texts, with blanks filtered out and repeats left in, because it runs only once and the full list is more use when reading a failure. Its comment does need correcting, as the predicate now gets distinct texts. No new test is called for: the existing assertions are the ones that pin the behaviour, and they should pass unchanged, including the wait for SUBSCRIBED after the second tap.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -105,13 +106,28 @@
         return Robolectric.buildActivity(PageDetailRootActivity::class.java, next).setup().get()
     }
 
-    /** Waits until [view] shows what [shown] wants, naming what it showed when it never does. */
-    private fun awaitTexts(view: View, shown: (List<String>) -> Boolean) = try {
-        await { shown(texts(view)) }
+    /**
+     * Waits until [view] shows what [shown] wants, naming what it showed when it never does. The
+     * predicate runs on every poll, so it is given a set, where each expected text is one lookup;
+     * a check that counts repeated texts has to read texts(view) itself.
+     */
+    private fun awaitTexts(view: View, shown: (Set<String>) -> Boolean) = try {
+        await { shown(texts(view).toSet()) }
     } catch (e: AssertionError) {
-        // Blank texts are dropped only from the failure message; the predicate itself was given
-        // all of them.
+        // Blank and repeated texts: the message drops the blank ones and keeps the repeats, while
+        // the predicate was given every distinct text, blank ones too.
         throw AssertionError("the screen showed ${texts(view).filter { it.isNotBlank() }}", e)
+    }
+
+    /** The distinct texts inside the views of [type] under [view], gathered in one walk of the tree. */
+    private fun textsInside(view: View, type: Class<out View>, found: MutableSet<String> = linkedSetOf()): Set<String> {
+        if (type.isInstance(view)) {
+            // texts covers the whole of a matching view, so the walk goes no deeper here.
+            found.addAll(texts(view))
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) textsInside(view.getChildAt(i), type, found)
+        }
+        return found
     }
 
     /** The seeded user's pages, as the My tab lists them, opened from there. */
@@ -147,7 +163,8 @@
         val streams = stored { streams.values.map { it.get("title").asString } }
         // Each stream title must be found inside a PagePopularStreamsInAirItemView, not just
         // anywhere on the screen.
-        await { streams.all { withText(popular.requireView(), PagePopularStreamsInAirItemView::class.java, it) != null } }
+        // Each poll walks the tab once, however many streams there are.
+        await { textsInside(popular.requireView(), PagePopularStreamsInAirItemView::class.java).containsAll(streams) }
         picture(root, "pages-popular")
         // A tap on a finished stream of the row tells that it has ended.
         val finished = stored { store.streams.values.first { it.get("status").asString == "CONCLUDED" }.get("title").asString }
@@ -164,6 +181,8 @@
         picture(page, "pages-detail")
 
         detail.requireView().findViewById<View>(R.id.flSubscription).performClick()
+        // Taken once the tap is over, so the time counted from it is never too long.
+        val tapped = System.nanoTime()
         // cycle is the page object taken from the store, and await polls its members until the
         // user is gone.
         await { demo.id !in cycle.members }
@@ -179,7 +198,10 @@
         // The label's text colour against that fill colour must reach a contrast ratio of at least
         // 3.0.
         assertTrue("a readable Subscribe", onScreen(label) && ColorUtils.calculateContrast(label.currentTextColor, shape.color!!.defaultColor) >= 3.0)
-        Thread.sleep(600) // a person's second tap comes after the button's 600 ms debounce
+        // A person's second tap comes after the button's 600 ms debounce. The checks above have
+        // used up part of it, so only the rest is slept, with 50 ms to spare.
+        val sinceTap = Duration.ofNanos(System.nanoTime() - tapped).toMillis()
+        Thread.sleep((650L - sinceTap).coerceAtLeast(0L))
         // The second tap matches on the label's current text, so it targets the button as it now
         // reads.
         click(subscribe) { it == label.text.toString() }
